The deferred task tells its two actions apart by a bare byte, and only the number in the constructor and the comments say which is which. Worse, run treats every kind that is not the menu close as a transition start, so a task with any other kind would cast its slots to a view, effect, value and animator and fail somewhere inside the animation code, or run the wrong action. The kinds should have names that callers can compare against. The slot layout of each kind should be written down, and a kind that is neither should fail loudly.

The class packs two unrelated deferred actions into one Runnable. The menu constructor sets kind to 0 and stores the expanded item, the item, the menu and the hover callback in the first to fourth slots. The transition constructor sets kind to 1 and stores the view, the effect, the final value and the animator. run copies all five fields into locals of the same names, switches on the local kind, handles case 0 explicitly and sends everything else to the default branch. The comment on that branch says so: kind 1 and any other value take it.

Two things make this fragile. The meaning of 0 and 1 exists only as literals in the constructors and as prose in the header, so nobody outside can ask whether a task is a menu close without hard-coding a number. And the default branch is a catch-all. Today only 0 and 1 can ever be stored, because kind is final and the class is final. But the class is clearly built to grow more kinds through the same four slots. Once a third constructor exists, its tasks would go straight into the transition branch. The casts to View, TransitionEffect and ReviewHelper would throw a ClassCastException from the middle of the AnimationDispatcher.dispatchStart argument list, or, if the slot types happened to line up, start an animation nobody asked for.

I want each kind to be a named constant, each constant to get its own case label, and anything else to stop with an IllegalStateException that names the bad kind. I am making the constants public static final bytes with the values 0 and 1 the constructors already use. The field stays a byte, so anything that already reads kind and compares it to 0 or 1 keeps working, and new code can compare against the names. Because the constants are compile-time constants of type byte, they work directly as case labels in the existing switch.

I considered an enum for the kind, or splitting the class into two Runnables. Both change the public kind field's type or the class's shape, and other parts of the program probably construct these tasks and may read the field. Named constants give the readability without touching the public surface. Pulling each branch into its own private method would also read well. But it moves every line of the menu branch for no behavioural gain, and the case labels already separate the branches clearly once they have names.

The locals at the top of run go away. Each of them shadows a field with the identical name and value, so the branch bodies keep compiling unchanged and now read the final fields directly. The shadowing kind local matters most: once it is gone, switch (kind) plainly reads the field the constructors set. The menu branch body does not change at all. The close is still wrapped in raising and lowering shouldCloseImmediately, and performItemAction is still called with 4 for an enabled item that has a submenu. After the final start the transition branch gets an explicit return, so it no longer ends the switch by falling off the end, and the new default sits after it.

Comments need mending in three places. The header's last sentence says the slots mean different things per kind and that run casts them back. That stays true, so I extend it with the slot layout for both kinds and with the fact that run now refuses unknown kinds instead of treating them as transitions. The comment "Kind 1, and any other value, takes this branch" becomes false and is replaced by one on the new default explaining why it should be unreachable. Each constant gets a short comment saying what the kind does and which constructor sets it.

Concretely, a task built with the menu constructor has kind 0, which equals KIND_MENU_CLOSE. Under the present code it runs case 0. Under the new code it runs the same body under the named label, with the same close, the same flag handling and the same performItemAction call. A task built with the view constructor has kind 1. Today it reaches the default and calls dispatchStart then start. After the change it reaches the KIND_TRANSITION_START label and does exactly the same. The only observable difference is for a kind of, say, 2. Today it would attempt the transition with whatever sits in the slots. After the change run throws IllegalStateException with the message "Unknown deferred task kind: 2" before touching any slot.

Since no constructor can produce such a kind today, nothing that currently runs these tasks sees a new exception. The only change a caller can notice is the two new public constants. Posting the task to a handler, or running it inline, behaves the same for both existing kinds.

A test should pin down that the menu constructor yields a kind equal to the menu constant and the view constructor one equal to the transition constant, and that the constants keep the values 0 and 1. It should check that running a menu task with a null expanded item skips the close, and that a disabled item skips performItemAction. It should also check that a transition task calls dispatchStart before starting the animator. The unknown-kind path can only be reached by forcing the final field through reflection. If the test setup allows that, it should assert the IllegalStateException and that no slot cast is attempted first.

@@ -2,7 +2,10 @@
  * Runs one of two deferred actions chosen by kind, which the constructor sets. Kind 0 closes the
  * menu held by a CascadingMenuInfo and then performs the item's action when the item is enabled
  * and has a submenu. Kind 1 dispatches a transition start on a view and then starts the animator.
- * The four Object fields are slots whose meaning depends on kind, and run casts them back.
+ * The four Object fields are slots whose meaning depends on kind, and run casts them back: for
+ * the menu kind they hold the expanded item, the item, the menu and the hover callback; for the
+ * transition kind they hold the view, the effect, the final value and the animator. Both kinds
+ * have named constants, and run refuses any other kind instead of treating it as a transition.
  */
 package unnamed;
 
@@ -12,6 +15,14 @@
 public final class DeferredTask implements Runnable {
 
     public final byte kind;
+
+    // Closes the expanded cascading menu, then performs the item's action. Set by the menu
+    // constructor.
+    public static final byte KIND_MENU_CLOSE = 0;
+
+    // Dispatches a transition start on a view, then starts the animator. Set by the view
+    // constructor.
+    public static final byte KIND_TRANSITION_START = 1;
 
     public final Object first;
 
@@ -23,7 +34,7 @@
 
     public DeferredTask(MenuHoverCallback outer, CascadingMenuInfo expandedItem, MenuItemEntry item, MenuModel menu) {
 
-        kind = 0;
+        kind = KIND_MENU_CLOSE;
 
         // The hover callback goes in the fourth slot, not the first; run reads it back from there.
         this.fourth = outer;
@@ -34,7 +45,7 @@
 
     public DeferredTask(View view, TransitionEffect transitionEffect, ReviewHelper finalValue, ValueAnimator animator) {
 
-        kind = 1;
+        kind = KIND_TRANSITION_START;
 
         this.first = view;
         this.second = transitionEffect;
@@ -45,15 +56,9 @@
     @Override
     public final void run() {
 
-        byte kind = this.kind;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-
         switch (kind) {
 
-            case 0:
+            case KIND_MENU_CLOSE:
                 CascadingPopup outer = (CascadingPopup)((MenuHoverCallback)fourth).popup;
                 MenuItemEntry item = (MenuItemEntry) second;
 
@@ -77,11 +82,17 @@
 
                 return;
 
-            // Kind 1, and any other value, takes this branch.
-            default:
+            case KIND_TRANSITION_START:
                 AnimationDispatcher.dispatchStart(((View) first), ((TransitionEffect) second), (ReviewHelper) third);
 
                 ((ValueAnimator) fourth).start();
+
+                return;
+
+            // Only the constructors set kind, and each sets one of the two kinds above, so the
+            // slots of any other kind cannot be trusted to fit either branch.
+            default:
+                throw new IllegalStateException("Unknown deferred task kind: " + kind);
         }
     }
 }
